When a device scene detail screen asks for a device's current status, the answer arrives later as a message on its handler. That message says whether the request worked and, on success, holds the response body, but never which device was asked about. The screen has to remember that itself, and a failure gives it nothing to go on.

Please make every status answer, successful or failed, also identify the device it belongs to. The existing codes 100 and 101 and the body must stay as they are, so that current handling keeps working.

I start from what the screen receives today. `queryDeviceNowStatus` is given `devId`, hands it to the network service and builds a `DeviceStatusCallback` from the listener alone. From then on the id is lost to the reply path. An OK response becomes a message with `what` 100 and the body in `obj`; a failure or a non-OK response becomes a message with `what` 101 and nothing else. The receiver can see how a query ended, but not which query it was.

That matters because the call is asynchronous. `DeviceSceneActionHandler` tests the query flag before asking and sets it to true as it asks, so overlapping queries from that path are probably rare, but the repository itself enforces nothing. Two calls to `queryDeviceNowStatus` each enqueue their own request, and the two answers look alike unless the body happens to name the device. For code 101 there is no body to look into at all.

The id therefore has to travel with the callback. I give `DeviceStatusCallback` a second constructor that takes `devId` along with the listener, and `queryDeviceNowStatus` uses that one. An alternative is to keep the last queried id as another field on the repository, next to the other get/set state. That is weaker: a second query would overwrite the field before the first answer lands, and the wrong device would be reported in exactly the case where the id is useful. A value held per callback cannot drift like that.

In the message, `obj` is already taken by the body, and the screen probably casts it to a string, so wrapping body and id in a new object would break it. `arg1` and `arg2` only hold integers. The message's data bundle is free and made for this, so the id goes there under a public constant, `KEY_DEVICE_ID`, which the receiver can refer to. `getData()` creates the bundle when there is none, so I can put the string straight in without handling a `Bundle` myself.

The callback builds its message in three places: in `onFailure`, in the OK branch and in the fall-through. Setting the id in each would make three copies of one more rule, and the one most easily forgotten is a failure path. I gather them into a private `sendStatusMessage(int what, String body)`. The two failure paths pass null as the body, which leaves `obj` null just as a freshly obtained message has it now. The cast to `DevicesSceneDetailActivity` still comes before `Message.obtain()`, and the body is still read before the cast, so a wrong listener type throws `ClassCastException` as before.

Take a query for "dev-1" that succeeds with body "on". At present the handler gets `what` 100 and `obj` "on", and looking for a device id in its data yields null. Afterwards it gets the same code and body, and `getData().getString(KEY_DEVICE_ID)` returns "dev-1". If the same query gets a non-OK response, the handler today sees only `what` 101; afterwards it sees 101, a null `obj` and "dev-1" in the data.

The one-argument constructor is public, so I keep it and let it delegate with a null id. A callback built that way still sends the same codes and body, and reading the id gives null, the same as reading an absent key. If `devId` itself is null, it is likewise carried through as null; I add no check, since the request is made with that value anyway. The class comment describes what the two codes carry, so it needs to mention the id too.

Tests should pin down all three outcomes: an OK response, a non-OK response and a thrown failure, each checking `what`, `obj` and the id. A fourth is worth having: two callbacks with different ids, answered in reverse order, each reporting its own device. Having the screen act on the id is a separate step, and I still have to check how its handler treats an answer for a device it no longer shows.

@@ -3,7 +3,8 @@
  * scenario detail, detail type, execute type and result, query flag and try-actions text. It also
  * asks the network service for a device's current status. The reply becomes a Message for the
  * requesting screen's uiHandler. Code 100 carries the response body as obj, and code 101 marks a
- * failed or non-OK request. The listener passed in must be a DevicesSceneDetailActivity, because
+ * failed or non-OK request. Both carry the id of the queried device in the message data, under
+ * KEY_DEVICE_ID. The listener passed in must be a DevicesSceneDetailActivity, because
  * the callback casts it to reach that handler.
  */
 package com.huawei.hiscenario.devices.scenedetail.repositoty;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class DeviceRepository {
+    /**
+     * Key in the data of every status message; its string value is the id of the queried device.
+     */
+    public static final String KEY_DEVICE_ID = "deviceId";
+
     private List<ShowData> dataList;
     /**
      * Holds -1 until setExecuteResult stores a value; nothing else in this class changes it.
@@ -36,7 +42,7 @@
      * DeviceStatusCallback, never as a return value.
      */
     public void queryDeviceNowStatus(String devId, DeviceStatusListener deviceStatusListener) {
-        NetworkService.proxy().queryDeviceNowStatus(devId).enqueue(new DeviceStatusCallback(deviceStatusListener));
+        NetworkService.proxy().queryDeviceNowStatus(devId).enqueue(new DeviceStatusCallback(devId, deviceStatusListener));
     }
 
     public void setTryActions(String tryActions) {
@@ -105,19 +111,23 @@
     public static final class DeviceStatusCallback extends NetResultCallback<String> {
         public final DeviceStatusListener listener;
 
+        private final String devId;
+
+        /**
+         * Leaves the device unknown: the messages then carry null under KEY_DEVICE_ID.
+         */
         public DeviceStatusCallback(DeviceStatusListener deviceStatusListener) {
+            this(null, deviceStatusListener);
+        }
+
+        public DeviceStatusCallback(String devId, DeviceStatusListener deviceStatusListener) {
+            this.devId = devId;
             this.listener = deviceStatusListener;
         }
 
         @Override
         public final void onFailure(Throwable th) {
-            // A listener of any other type makes this cast throw ClassCastException.
-            DevicesSceneDetailActivity devicesSceneDetailActivity = (DevicesSceneDetailActivity) this.listener;
-            // Message.obtain takes a message from Android's shared pool instead of allocating a
-            // new one.
-            Message obtain = Message.obtain();
-            obtain.what = 101;
-            devicesSceneDetailActivity.uiHandler.sendMessage(obtain);
+            sendStatusMessage(101, null);
         }
 
         @Override
@@ -125,18 +135,21 @@
             // Only an OK response forwards its body. Any other response falls through to the same
             // code 101 that onFailure sends, so the screen sees one failure code for both cases.
             if (response.isOK()) {
-                DeviceStatusListener deviceStatusListener = this.listener;
-                String body = response.getBody();
-                DevicesSceneDetailActivity devicesSceneDetailActivity = (DevicesSceneDetailActivity) deviceStatusListener;
-                Message obtain = Message.obtain();
-                obtain.what = 100;
-                obtain.obj = body;
-                devicesSceneDetailActivity.uiHandler.sendMessage(obtain);
+                sendStatusMessage(100, response.getBody());
                 return;
             }
+            sendStatusMessage(101, null);
+        }
+
+        private void sendStatusMessage(int what, String body) {
+            // A listener of any other type makes this cast throw ClassCastException.
             DevicesSceneDetailActivity devicesSceneDetailActivity = (DevicesSceneDetailActivity) this.listener;
+            // Message.obtain takes a message from Android's shared pool instead of allocating a
+            // new one.
             Message obtain = Message.obtain();
-            obtain.what = 101;
+            obtain.what = what;
+            obtain.obj = body;
+            obtain.getData().putString(KEY_DEVICE_ID, this.devId);
             devicesSceneDetailActivity.uiHandler.sendMessage(obtain);
         }
     }
